Adding several of one product by typing is tedious on the shopping list. Typing "3x leite" today creates a row literally named "3x leite" with a quantity of one, even when "leite" is already there, and the search looks for that whole text too. A quantity from 1 to 99 typed as "3x leite" or "3 x leite" should add that many of the product, on top of what the list holds, and searching should look for the name alone. Text without such a quantity, and rows already named exactly as typed, must behave as they do now.

The text in the search field has two uses: the activity passes it to `search` each time it changes, and to `addProduct` when the add button is tapped. Both treat it as a bare product name. `search` stores `text.trim()` in `query`, and `addProduct` trims the text, looks it up with `getProduct`, then either raises the existing row by exactly 1 or puts a new row with `quantity = 1`. A quantity in the text has no meaning anywhere, so it ends up in the product's name.

Take "3x leite" on a list that already has "leite" with a quantity of 2. At present `typed` is "3x leite", the lookup presumably finds nothing under that name, and a second row called "3x leite" appears with quantity 1, while "leite" stays at 2. With the quantity understood, the name is "leite" and the count is 3, so the existing row goes to 5. On a list without "leite", the result is one row named "leite" with quantity 3. Plain "leite" still adds 1 in both cases.

The format has to be narrow, because product names contain digits too. I accept a number from 1 to 99, optional spaces, an "x" in either case or the "×" sign, at least one space, and then a name. "2x4 pilhas" has no space after the "x", so it stays a name, and "12 ovos" has no "x", so it does too. Accepting any leading number would be shorter to type, but it would silently rename products such as "12 ovos", which people can add correctly today. "0x leite" and "100x leite" fall outside the range and also remain names, so a slip cannot add zero of something or an absurd amount.

One case needs care: a list may already hold a row named "3x leite", since that is exactly what the present code creates. If the user types that text again, they get one more of that row today, and that should continue. So `addProduct` first looks up the whole trimmed text, and only when no row has that name does it read a quantity from it. When the whole text matches, the count is 1, as now.

The search has to follow the same reading, otherwise the user types "3x leite" and the existing "leite" row is filtered away just when it would be useful to see it. `search` therefore keeps only the name in `query`. It does not need the exact lookup that `addProduct` does: the name is always the tail of the trimmed text, so a row whose name contains "3x leite" also contains "leite". Assuming `publish` filters by containment, which is probably so, the shorter query can only show more rows, never hide one that matched before.

While the user has typed only "3x", there is no name yet, so the text does not fit the format and the query is "3x" until a name begins. I leave that alone, because tapping add at that point should still add a product named "3x", as it does now.

I put the parsing in one private function, `parseTyped`, that returns a name and a quantity, so that `search` and `addProduct` cannot disagree about the format. Handling it in the activity instead would split the rule between the screen and the view model, and `addProduct` would need another parameter. Its signature stays the same, so the activity's call works untouched. Empty text still returns early from `addProduct`, and `search("")` still yields an empty query, which `setAdapterModeActive(false)` relies on.

Tests should pin down "3x leite" and "3 X leite" against an empty list and against one holding "leite" at 2, expecting 3 and 5. They should also cover "2x4 pilhas", "12 ovos", "0x leite" and "100x leite" as plain names with quantity 1, and an existing "3x leite" row rising by 1. How `getProduct` treats upper and lower case still has to be checked, but that question applies equally to names typed today.

@@ -63,7 +63,11 @@
     /** Fires when an action asks the user first (see [requiresConfirmation]). */
     val confirmationEvent = MutableLiveData<Unit?>(null)
 
+    /** The text filtering the rows; a quantity typed before the name is not part of it. */
     private var query = ""
+
+    /** What the user typed to add: the product's name and how many of it. */
+    private data class TypedProduct(val name: String, val quantity: Int)
 
     fun setAdapterModeActive(active: Boolean) {
         adapterModeData.value = active
@@ -78,15 +82,26 @@
     }
 
     fun search(text: String) {
-        query = text.trim()
+        query = parseTyped(text).name
         publish()
     }
 
-    /** Adds a product by the name typed in the search field, or one more of it when it is there. */
+    /**
+     * Adds a product by the name typed in the search field, or more of it when it is there. A
+     * quantity typed first ("3x leite") adds that many, else one is added. A row already named
+     * exactly as typed gets one more, whatever its name looks like.
+     */
     fun addProduct(name: String) {
-        val typed = name.trim().takeIf { it.isNotEmpty() } ?: return
-        val existing = shoppingListManager.getProduct(typed)
-        change { shoppingListManager.putProduct(existing?.copy(quantity = existing.quantity + 1, isChecked = false) ?: ShoppingListProduct(name = typed, quantity = 1, dateAdded = now())) }
+        val text = name.trim().takeIf { it.isNotEmpty() } ?: return
+        val sameName = shoppingListManager.getProduct(text)
+        val typed = if (sameName != null) TypedProduct(text, 1) else parseTyped(text)
+        val existing = sameName ?: shoppingListManager.getProduct(typed.name)
+        change {
+            shoppingListManager.putProduct(
+                existing?.copy(quantity = existing.quantity + typed.quantity, isChecked = false)
+                    ?: ShoppingListProduct(name = typed.name, quantity = typed.quantity, dateAdded = now())
+            )
+        }
         setAdapterModeActive(false)
     }
 
@@ -178,6 +193,14 @@
         }
     }
 
+    /** Splits the quantity typed before a name from it; text without one is all name, once. */
+    private fun parseTyped(text: String): TypedProduct {
+        val whole = text.trim()
+        val match = TYPED_QUANTITY.matchEntire(whole) ?: return TypedProduct(whole, 1)
+        val (quantity, name) = match.destructured
+        return TypedProduct(name, quantity.toInt())
+    }
+
     private fun change(block: () -> Unit) {
         block()
         publish()
@@ -215,4 +238,12 @@
     private fun now() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(Date())
 
     private fun euros(amount: BigDecimal) = "%.2f €".format(Locale("pt", "PT"), amount)
+
+    private companion object {
+        /**
+         * A quantity from 1 to 99, an "x" and a space, then the name. Without the space
+         * ("2x4 pilhas") or the "x" ("12 ovos") the digits belong to the name.
+         */
+        val TYPED_QUANTITY = Regex("""([1-9][0-9]?)\s*[xX×]\s+(\S.*)""")
+    }
 }
